Vector sources can be enlarged without any bound: the bitmap size follows the requested size alone, so a tiny icon asked for at a huge size, or a very large view, requests a bitmap of hundreds of megabytes. Please keep every vector render within a sensible pixel budget. Oversized requests should come back as a smaller bitmap with the same proportions and the same picture content, and each vector format should be able to choose its own budget. Rendering into a view narrower than half a pixel should also yield at least one pixel per side, as the other paths already do.

A vector has no natural upper size. The overload that takes a width and a height divides the intrinsic size by the exact sample, and when the target is larger than the image that sample is presumably below one, so the division enlarges. Nothing after it looks at how large the result has become. The only correction is `Math.max(1, ...)`, which guards the small end. The slice overload has the same shape, and the view overload rounds the view's width and height and passes them straight to `decodeAsBitmap`.

Take a 32x32 icon with an exact sample of 0.00390625, which is 1/256. Today the output is 8192x8192, or 67,108,864 pixels, and at four bytes per pixel that is 256 MiB for one icon. With a budget of 4096 * 4096 pixels, the ratio of budget to request is one quarter, its square root is 0.5, and the output becomes 4096x4096, or 64 MiB. The 1000x500 image at sample 2.5 from the existing comment still gives 400x200, because 80,000 pixels is far below the budget and the size is returned as it came in.

I bound the pixel count and not the longest edge. Memory depends on the product of the sides, so an edge limit would shrink a long, thin banner that costs very little, while a square with both edges at the limit would still be the expensive case. Scaling both sides by the square root of the ratio brings the product down to the budget and keeps the proportions, apart from the fraction of a pixel lost on each side.

Refusing the request by returning null is the other obvious answer, since `decodeAsBitmap` and all but the slice overloads are marked `@Nullable`. I don't want that: a slightly soft picture is more useful than a missing one, and the vector is perfectly renderable at a smaller size. Raising the sample inside each overload would work for two of them, but the view overload has no sample at all. One shared step that takes a width and a height, placed just before rendering, serves all three.

The view overload needs more than a smaller output. Its slice comes from `calculateImageSlice` in view units, and today those units are also output pixels, give or take the rounding. If I shrink only the bitmap, the slice keeps pointing at the old coordinates and the picture lands in the wrong place, partly outside the bitmap. For an 8192x8192 view whose slice starts at left 1024, the output becomes 4096x4096, so the slice has to start at 512. I therefore scale the slice by the actual ratio of output to rounded view size, separately for each axis, because rounding down can make the two ratios differ slightly. I do this only when the size really was reduced, so an ordinary view passes exactly the slice it passes now, fractions included.

The slice overload is different, and I leave its slice alone. There the slice already goes through unchanged whatever the sample is, so sample 1 and sample 4 give different output sizes with an identical slice. A reduced output is then the same situation as a request with a larger sample, and scaling the slice would break that relation.

The view overload also lacks the lower bound that the other two have. A view 0.4 pixels wide rounds to 0, and `decodeAsBitmap` is asked for a width of zero, for which Android cannot create a bitmap. With the same floor of one pixel applied there, that request becomes one pixel wide. This belongs to the same work, because the limiting step relies on both sides being at least 1.

The arithmetic has a few traps. Two int sides can overflow when multiplied, so the product is computed as a long. Rounding to the nearest pixel after scaling could push the product slightly over the budget, so I round down: a 10000x5000 view becomes 5792x2896, which is 16,773,632 pixels against a budget of 16,777,216. For an extremely thin output, rounding down can give 0, and raising that side back to 1 could leave the product above the budget again. Capping the width at the budget, and the height at the budget divided by the width, closes that case, and neither cap can fall below 1 as long as the budget itself is at least 1.

The budget is a protected method with a default, not only a constant. Formats differ in what their renderer needs besides the bitmap, and a subclass that must produce larger output can say so in one place. The default of 4096 * 4096 is a judgement: generous for anything on a screen, yet low enough that one render does not take most of an app's heap.

The visible consequence for callers is that an oversized request now returns a bitmap smaller than asked for. Code that draws the result into a destination rectangle is fine; code that assumes one bitmap pixel per view pixel would show it too small. I still have to check the callers for that assumption. `decodeAsBitmap` keeps its signature, and I describe its contract in a comment so that implementers know what sizes arrive.

A test can use a small subclass that records the arguments of `decodeAsBitmap` and overrides the budget with a small number. It should pin down that a request exactly at the budget is untouched, that one above it stays within the budget with its proportions kept, that the view slice shrinks with the output while the slice of the sample overload does not, that a one-pixel-high strip stays within the budget, and that a 0.4 pixel view gives a width of 1.

@@ -2,7 +2,8 @@
  * Base for vector sources, which are rendered at a target pixel size instead of being subsampled:
  * each getBitmap overload works out an output width and height, and optionally a slice of the
  * image, and hands them to the subclass's decodeAsBitmap. Output sizes are the intrinsic size
- * divided by a sample factor, rounded and kept at least 1 pixel.
+ * divided by a sample factor, or the view size, rounded and kept at least 1 pixel. Because vectors
+ * can be enlarged freely, an output above getMaxOutputPixels is shrunk proportionally to fit.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -22,6 +23,9 @@
 import ly.img.android.pesdk.backend.model.constant.DrawableState;
 
 public abstract class VectorDecoder extends Decoder {
+
+    // 64 MiB at four bytes per pixel.
+    private static final int DEFAULT_MAX_OUTPUT_PIXELS = 4096 * 4096;
 
     @AnyThread
     public VectorDecoder(@NonNull Resources resources, int resourceId) {
@@ -44,9 +48,18 @@
     @WorkerThread
     public Bitmap getBitmap(@NonNull RectF viewRect, @NonNull RectF imageRect) {
         MultiRect rect = calculateImageSlice(viewRect, imageRect);
-        // The output matches the view size rounded to whole pixels, and the pooled slice is
-        // recycled once rendering returns.
-        Bitmap bitmap = decodeAsBitmap(Math.round(viewRect.width()), Math.round(viewRect.height()), rect, null);
+        // The output matches the view size rounded to whole pixels, unless that exceeds the limit.
+        int viewWidth = Math.max(1, Math.round(viewRect.width()));
+        int viewHeight = Math.max(1, Math.round(viewRect.height()));
+        ImageSize outputSize = limitOutputSize(viewWidth, viewHeight);
+        if (outputSize.width != viewWidth || outputSize.height != viewHeight) {
+            // The slice is in view units, so it has to shrink together with the output.
+            float scaleX = outputSize.width / (float) viewWidth;
+            float scaleY = outputSize.height / (float) viewHeight;
+            rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        }
+        // The pooled slice is recycled once rendering returns.
+        Bitmap bitmap = decodeAsBitmap(outputSize.width, outputSize.height, rect, null);
         rect.recycle();
         return bitmap;
     }
@@ -69,8 +82,8 @@
 
         ImageSize imageSize = getSize();
         // For a 1000x500 image and exact sample 2.5 this yields 400x200; a result below 0.5 rounds
-        // to 0 and is then raised to 1.
-        ImageSize outputSize = new ImageSize(
+        // to 0 and is then raised to 1. A sample below 1 enlarges the image, up to the pixel limit.
+        ImageSize outputSize = limitOutputSize(
                 Math.max(1, Math.round(imageSize.width / exactSample)),
                 Math.max(1, Math.round(imageSize.height / exactSample)));
 
@@ -87,13 +100,47 @@
         // Converting to float makes the division fractional so rounding applies: a 1001-pixel
         // width with sample 2 gives 501, where integer division would give 500.
         float sample = optimalSampleSize;
-        ImageSize outputSize = new ImageSize(
+        // A limited output equals one requested with a larger sample, so the slice stays as it is.
+        ImageSize outputSize = limitOutputSize(
                 Math.max(1, Math.round(imageSize.width / sample)),
                 Math.max(1, Math.round(imageSize.height / sample)));
 
         return decodeAsBitmap(outputSize.width, outputSize.height, slice, drawableState);
     }
 
+    /**
+     * Largest number of pixels (width times height) a single render may produce, at least 1.
+     * Subclasses can override this if their renderer needs a tighter or a looser bound.
+     */
+    @AnyThread
+    protected int getMaxOutputPixels() {
+        return DEFAULT_MAX_OUTPUT_PIXELS;
+    }
+
+    /**
+     * Shrinks a size of at least 1x1 proportionally until it fits into the pixel limit. A size
+     * within the limit is returned unchanged.
+     */
+    @NonNull
+    private ImageSize limitOutputSize(int width, int height) {
+        int maxPixels = getMaxOutputPixels();
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new ImageSize(width, height);
+        }
+
+        double scale = Math.sqrt(maxPixels / (double) pixels);
+        // Rounding down keeps the product within the limit. Raising a side to 1 could exceed it
+        // again for very thin outputs, so both sides are capped as well.
+        int limitedWidth = Math.min(maxPixels, Math.max(1, (int) (width * scale)));
+        int limitedHeight = Math.min(maxPixels / limitedWidth, Math.max(1, (int) (height * scale)));
+        return new ImageSize(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Renders the image at the given output size. The getBitmap overloads always pass a width and
+     * height of at least 1 whose product is within {@link #getMaxOutputPixels()}.
+     */
     @Nullable
     @WorkerThread
     public abstract Bitmap decodeAsBitmap(int width, int height, @Nullable RectF rect, @Nullable DrawableState drawableState);
